When an image ends up blank, shows the wrong painter or skips its crossfade, nothing records how the painter got there. The default transform can change a requested state, a crossfade may or may not be built, and remember callbacks may or may not move. I want an opt-in debug log line for every state change. It should show the states, the transition, the published painter and whether callbacks moved. Normal runs should stay quiet.

Every load state goes through updateState, and that method makes several decisions on its own. It runs the requested state through transform, so the stored state can differ from what LoadBlock asked for. It looks up a transition only for SuccessState and ErrorState. It builds a CrossfadeBlendPainter only when that transition is a CrossfadeSpec. It moves remember callbacks only when scope is non-null and the state's painter instance changed. None of this leaves a trace. The only diagnostics in the class are the Trace section around onRemembered, and a systrace marker cannot say which state was chosen or why. Someone debugging a missing crossfade today has to attach a debugger or guess.

I want a single debug log line per call, and I want it off by default. Trace sections would tell me how long updateState takes, but not what it decided, and wrapping the whole method body in try/finally would reindent all of it for little gain. I will use android.util.Log, which is already on the platform this class builds against, and guard the line with Log.isLoggable on a tag named after the class. "AsyncImagePainter" is 17 characters, safely under the tag length limit. isLoggable reports DEBUG as disabled unless the tag's log level is raised, so the string concatenation never runs in normal use and drawing is unaffected.

The line goes right after requestState.setValue(obj), once the painter has been chosen and published. That is the point where every decision is known. It shows the requested state's class, the previous and current state classes, and the transition. A CrossfadeSpec is printed with its duration and any other transition by its class name. It also shows the published painter and whether callbacks will move. To avoid spelling out the callback condition twice, I pull it into a local boolean and use that boolean in the existing if, so the behaviour stays identical. A small static describe helper returns the simple class name or "null". That matters because LoadingState(null) probably publishes no painter, and transition is null for loading and empty states. The listener is still invoked last, and the order of abandon-then-remember stays unchanged.

Take the first LoadingState(null) that LoadBlock publishes, with previous still EmptyState.INSTANCE and the default transform. Today it is silent. With the change and debug enabled it logs "updateState: EmptyState -> LoadingState (requested LoadingState), transition=null, painter=…". The painter is whatever LoadingState.getPainter() returns, probably null, and the line ends with moveCallbacks depending on whether scope is set. Now take a later SuccessState whose factory returns a CrossfadeSpec. The line reads "LoadingState -> SuccessState … transition=CrossfadeSpec(duration=…), painter=CrossfadeBlendPainter". That makes it plain that the wrapper, not the result painter, is what gets drawn.

A test should check that with logging disabled, updateState publishes the same painter, fires the same remember callbacks in the same order and calls onStateChange exactly as before. It should also check that describe copes with a null transition and a null painter without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Trace;
+import android.util.Log;
 
 public final class AsyncImagePainter extends PainterBase implements RememberCallbacks {
 
@@ -73,6 +74,15 @@
     public PainterBase painter;
 
     public static final TransformFunction DEFAULT_TRANSFORM = new TransformFunction(23);
+
+    private static final String TAG = "AsyncImagePainter";
+
+    /**
+     * Short label for debug output: the simple class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
     public AsyncImagePainter(PainterRequest requestA, ModelSource imageLoaderA) {
         sizeResolver = StateHelpers.mutableStateOf(requestA);
@@ -261,7 +271,18 @@
         // Callbacks move only while remembered and only when the state's painter instance changed,
         // so the crossfade wrapper itself gets none. The old painter is abandoned before the new
         // one is remembered.
-        if (scope != null && previous.getPainter() != current.getPainter()) {
+        boolean moveCallbacks = scope != null && previous.getPainter() != current.getPainter();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String transitionText = transition instanceof CrossfadeSpec
+                    ? "CrossfadeSpec(duration=" + ((CrossfadeSpec) transition).duration + ")"
+                    : describe(transition);
+            Log.d(TAG, "updateState: " + describe(previous) + " -> " + describe(current)
+                    + " (requested " + describe(requested) + ")"
+                    + ", transition=" + transitionText
+                    + ", painter=" + describe(obj)
+                    + ", moveCallbacks=" + moveCallbacks);
+        }
+        if (moveCallbacks) {
             PainterBase ar1 = previous.getPainter();
             RememberCallbacks observer = null;
             if (ar1 instanceof RememberCallbacks) {
